The owner lookup for a price list answers two questions in one tangled method: which store the price list belongs to, and who owns it. The fallback to the superclass owner is written out twice at different depths, so the rule is hard to see and the two copies can drift apart. Separate the two questions and state the fallback once, in the code and in the documentation. The owner returned must stay the same in every case, including a null owner. Trace message texts stay, though they may appear under another method name with additional entry and exit records.

The present getOwner() does everything in one nested block. It fetches the aggregated PriceListType, checks the links of the identifier chain one after another, asks StoreRegistry for the store, and then picks between the store's owner and the superclass owner. The result is right, as far as I can tell from the code, but the rule behind it is simple and the shape hides it: use the store's owner if there is a store, otherwise use the default.

The cause is that "no store" has no representation of its own. When the chain of checks fails, the outer else calls super.getOwner(). When the checks pass but StoreRegistry.singleton().find(nStoreId) returns null, the inner else calls super.getOwner() as well. A comment there has to explain that it is the same fallback as for a missing store id, which is a sign that the structure does not say it.

That matters for whoever changes the method next. If the default owner ever has to be worked out differently, both branches need the same treatment, and nothing but a comment ties them together. The two calls also sit at different depths, one of them behind a trace statement, so it is easy to see one and miss the other.

I want one private method that answers only the store question. findPriceListStore takes the PriceListType and returns a StoreAccessBean, or null when there is none to be had. Both ways of having no store then become the same value, and getOwner() is left with a single if/else: aStore.getOwner() when the store is there, super.getOwner() when it is not.

I consider splitting further, with one method that reads the id and another that looks it up. It would give each piece a very small job, but the id is of no use here except to find the store, and the second method would have to accept a null id just to pass the absence along. One method with one meaning for null is enough, and it lets the existing checks and lookup keep their order.

Another option is to keep a single method, leave ownerId null through the nested block, and call the superclass at the end if it is still null. That is shorter, but it is wrong. A store that is found and whose getOwner() returns null gives null today, and that variant would quietly replace it with the superclass owner. The decision has to rest on whether the store exists and not on whether the owner does, so the test in getOwner() is on aStore.

Take a price list whose nStoreId comes out as 10001, with a store in the registry whose owner is 7001. Under the present lines aStore is not null, ownerId becomes 7001 and 7001 is returned. Under the new lines findPriceListStore returns that same store, getOwner() takes the first branch, and the answer is again 7001. If the store's owner is null instead, both forms return null and neither asks the superclass.

Now take nStoreId 10999, which the registry does not hold. At present the inner else writes the "not found in StoreRegistry." trace when tracing is on and then uses super.getOwner(). In the new form the same message is written inside findPriceListStore, the method returns null, and getOwner() calls super.getOwner() once. If the PriceListType itself is null, the first check fails, the registry is not asked, and the result is the superclass owner in both forms.

Exceptions need a little care. getOwner() declares Exception and RemoteException, and any failure from the lookup leaves it unhandled today. The new method declares Exception, so whatever the identifier accessors or the registry may throw still passes straight through getOwner() to its caller. I do not want a catch anywhere, because turning a failed lookup into "no store" would change the outcome from an error to a default owner.

The superclass call has to stay in getOwner() itself. It is super.getOwner(), and the point of the separation is that the store lookup knows nothing about owners. The private method does not touch ownerId at all, which also keeps the remark above its declaration true: it ends up null only if the store owner or the superclass returns null.

There is one difference for someone reading trace output. The new method has its own METHODNAME and follows the convention here of recording entry and exit, so an enabled entry/exit trace shows one more pair of records for each owner lookup. The message about a missing store keeps its text and its FINE level, but it is recorded under findPriceListStore(PriceListType) rather than getOwner(). I accept that, since the name then points at the code that writes it.

Several comments have to move with the meaning. The remark on the chain of checks says that a partial price list falls back to the superclass, which is no longer what that piece of code does; it now reports no store. The remark about an id that the registry lacks changes in the same way. The class description and the getOwner() description speak only of the store and never mention the fallback, so I add it to both, because that is the part of the rule that a reader cannot guess.

The method stays private and takes the price list as a parameter instead of calling getObject() again. That way getOwner() still fetches the aggregated object once per call, and the cast remains in one place. Its name and signature are specific enough that a clash with something inherited is unlikely, though the superclass still has to be checked for that. Nothing public changes its name, parameters or return type.

A test should go through getOwner(), since that is the contract. It should pin down four outcomes: a known store gives that store's owner, a known store with a null owner gives null, an id that the registry does not hold gives the superclass owner, and a null or partly filled price list gives the superclass owner as well. The second case is the most valuable one, because it separates this form from the tempting shortcut of testing ownerId for null. How the registry is filled for such a test probably depends on the surrounding test support.

@@ -15,6 +15,9 @@
  * An implementation of {@link com.ibm.commerce.security.Protectable} that delegates its
  * member relationship checks to the store represented by the price list contained
  * in the aggregated {@link com.ibm.commerce.price.facade.datatypes.PriceListType}.
+ * If the price list names no store, or names one that the
+ * {@link com.ibm.commerce.registry.StoreRegistry} does not hold, the owner is the one that
+ * the superclass returns.
  */
 public class NewPriceListTypeProtectableProxy extends AbstractProtectableProxy implements Protectable {
 
@@ -67,7 +70,8 @@
 	/**
 	 * Gets the object's owner, which is really the value of the storeId contained within the aggregated price list's
 	 * PriceListIdentifier.  It will use the StoreRegistry to locate the StoreAccessBean instance by this id,
-	 * and then get the owner ID from that.
+	 * and then get the owner ID from that.  If there is no such store, the owner is the one that the superclass
+	 * returns.  A store that is found always decides the owner, even if its owner ID is null.
 	 * 
 	 * @return the owner's ID.
 	 * @throws RemoteException
@@ -86,8 +90,42 @@
 		// get our price list aggregated object
 		PriceListType aPriceListType = (PriceListType) this.getObject();
 		
-		// Each link of the identifier chain is checked so a partial price list falls back to the
-		// superclass instead of throwing.
+		// The decision rests on the store and not on its owner, which may itself be null.
+		StoreAccessBean aStore = findPriceListStore(aPriceListType);
+		if (aStore != null) {
+			// set the store's owner as the owner ID
+			ownerId = aStore.getOwner();
+		} else {
+			// just callup to superclass which will do default behavior
+			ownerId = super.getOwner();
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+
+		return ownerId;
+	}
+
+	/**
+	 * Finds the store that a price list belongs to.  The store ID is taken from the price list's
+	 * PriceListIdentifier and looked up in the StoreRegistry.
+	 * 
+	 * @param aPriceListType
+	 *            the price list, may be null or only partly filled
+	 * @return the store, or null if the price list names no store or the registry does not hold it
+	 * @throws Exception
+	 */
+	private StoreAccessBean findPriceListStore(PriceListType aPriceListType) throws Exception {
+		final String METHODNAME = "findPriceListStore(PriceListType)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		StoreAccessBean aStore = null;
+
+		// Each link of the identifier chain is checked so a partial price list is reported as
+		// having no store instead of throwing.
 		if (aPriceListType != null 
 				&& aPriceListType.getPriceListIdentifier() != null 
 				&& aPriceListType.getPriceListIdentifier().getExternalIdentifier() != null
@@ -102,32 +140,22 @@
 				}
 
 				// now that the store registry has been loaded, find the StoreAccessBean that represents this store
-				StoreAccessBean aStore = StoreRegistry.singleton().find(nStoreId);
-				// A store id not in the registry falls back to the superclass owner rather than
-				// failing.
-				if (aStore != null) {
-					// set the store's owner as the owner ID
-					ownerId = aStore.getOwner();
-				} else {
-					// just callup to superclass which will do default behavior
+				aStore = StoreRegistry.singleton().find(nStoreId);
+				// A store id not in the registry is reported as no store rather than failing,
+				// logged only at FINE level.
+				if (aStore == null) {
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
 						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "StoreAccessBean for storeId="
 							+ nStoreId + " not found in StoreRegistry.");
 					}
-					// The same fallback as a missing store id, logged only at FINE level.
-					ownerId = super.getOwner();
 				}
-			
-		} else {
-			// just callup to superclass which will do default behavior
-			ownerId = super.getOwner();
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 
-		return ownerId;
+		return aStore;
 	}
 
 }
